When a record arrives with a kind other than 0 or 1, the number is thrown away on reading, so writing that record back out silently loses it. Such a value should survive a read and write whenever the record holds no recognised kind, and records differing only in it should not compare equal. The public kind must read exactly as it does today.

The trouble starts in mergeFrom. Tag 24 is read into value, and the inner switch has arms for 0 and 1 only, so any other number falls through and nothing remembers it. The comment there admits as much: the number is not kept among the unknown fields either. writeTo and computeSerializedSize then look only at kind, find null, and leave field 3 out. If a newer sender adds a third kind, this code erases it from every record it relays. AccessPointList holds an array of these records, so a whole list probably suffers the same loss when it is rewritten.

The shortest cure would be to let kind take any number, but kind is public, and code reading it probably expects null, 0 or 1. Handing the value to the unknown-field storage is the other obvious idea. By the time I know the value is unrecognised, however, input.i() has already consumed it, and that storage probably wants to read the field from the input itself. So I hold the number in a private unrecognizedKind, which needs no new calls on the input and reuses the output and size calls already made for field 3.

Precedence needs care, because callers can assign kind after reading. If both numbers were written, a reader that understands the held one could take it over the caller's deliberate choice. I therefore write the held value only while kind is null, so field 3 goes out at most once. A recognised value read later also clears the held one, so setting kind back to null afterwards does not revive a stale number. The cost is that input carrying 0 and then 2 still leaves kind at 0 and writes 0, as it does now; the 2 is not passed on in that case.

Take a record whose field 3 is 2. At present kind stays null and the field is missing from the output. With the change kind is still null, but unrecognizedKind is 2, writeTo emits field 3 with 2, and the computed size grows by the same field. With field 3 equal to 1, kind becomes 1 and field 3 is written from kind, as before. The size calculation has to follow exactly the same branches as writeTo, or the reported length would disagree with the bytes produced.

Equality should notice the held value, since two records that serialise differently should not pass for the same. I compare it only when kind is null, because otherwise it never reaches the output. Equal records still have equal kind, so the hash probably needs no change; that is worth confirming. Tests should pin down a round trip with 2, the computed size against the bytes written, 2 followed by 1, 0 followed by 2, assigning kind after reading 2, and inequality between a record holding 2 and one with no kind.

@@ -16,6 +16,11 @@
     public Long timestampMillis = null;
     public String label = null;
     public Integer kind = null;
+    /**
+     * Last field 3 value read that is neither 0 nor 1, or null if there is none or a recognised
+     * value was read after it. It is written back only while kind is null.
+     */
+    private Integer unrecognizedKind = null;
     public Measurement details = null;
 
     @Override
@@ -33,15 +38,19 @@
                 case 18:
                     this.label = input.e();
                     break;
-                // Tag 24 is field 3 as a varint. Only 0 and 1 are accepted. Any other value, say
-                // 2, is dropped and kind keeps its earlier value, and the number is not kept among
-                // the unknown fields either.
+                // Tag 24 is field 3 as a varint. Only 0 and 1 are accepted into kind. Any other
+                // value, say 2, leaves kind as it was and is held in unrecognizedKind, so that it
+                // is not lost when the record is written back.
                 case 24:
                     int value = input.i();
                     switch (value) {
                         case 0:
                         case 1:
                             this.kind = value;
+                            this.unrecognizedKind = null;
+                            break;
+                        default:
+                            this.unrecognizedKind = value;
                             break;
                     }
                     break;
@@ -113,6 +122,16 @@
         } else if (!this.kind.equals(other.kind)) {
             return false;
         }
+        // The held value counts only where it would be written, that is, while kind is null.
+        if (this.kind == null) {
+            if (this.unrecognizedKind == null) {
+                if (other.unrecognizedKind != null) {
+                    return false;
+                }
+            } else if (!this.unrecognizedKind.equals(other.unrecognizedKind)) {
+                return false;
+            }
+        }
         if (this.details == null) {
             if (other.details != null) {
                 return false;
@@ -144,6 +163,8 @@
         output.writeString(2, this.label);
         if (this.kind != null) {
             output.a(3, this.kind.intValue());
+        } else if (this.unrecognizedKind != null) {
+            output.a(3, this.unrecognizedKind.intValue());
         }
         if (this.details != null) {
             output.a(101, this.details);
@@ -158,6 +179,8 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, this.label);
         if (this.kind != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(3, this.kind.intValue());
+        } else if (this.unrecognizedKind != null) {
+            size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(3, this.unrecognizedKind.intValue());
         }
         if (this.details != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.b(101, this.details);
